This entity keeps its flags (use in NFC-e, available in NFC-e, active) and its observation type as raw Short codes. Every caller that wants a yes/no answer has to compare against the yes/no enum or a literal 0 by hand and cope with null columns. Creating a link between a fiscal model and a billing observation also takes three statements. I want readable yes/no queries and setters for these flags, a query for whether the row is a model-type observation, and a one-step way to create the link. Stored values and the existing getters and setters must stay exactly as they are.

Today the class stores four Short columns that are really enumerations: `usarNFCe`, `disponivelNFCe`, `ativo` and `tipoObservacao`. The no-arg constructor shows how they are meant to be read. `usarNFCe` and `disponivelNFCe` start at a literal `0`. `ativo` starts at `EnumConstantsMentorSimNao.SIM.getValue()`. `tipoObservacao` starts at `EnumConstModeloFiscalObs.TIPO_OBS_MODELO.getValue()`. The only public surface is the plain getters and setters, so any code that wants to ask "is this observation used in NFC-e?" has to know that yes is the SIM code and no is 0. That code also has to guard against a null Short loaded from a nullable column. The same comparison gets written again wherever these rows are filtered.

The fiscal model holds a list of these objects through `getObservacoesFisco`/`setObservacoesFisco`, so building that list means creating instances and wiring both sides. With only the no-arg constructor, that takes a constructor call followed by two setters for every element.

I want to keep the persistent mapping exactly as it is. The class uses property access, with the JPA annotations on the getters, so Hibernate inspects bean-style accessors. If I add a boolean `isUsarNFCe()` next to `getUsarNFCe()`, Hibernate would see two getters for the same property. Depending on the Hibernate version that is either an error or ambiguous, and it would force a `@Transient` annotation and a new import onto every helper. Overloading `setUsarNFCe(boolean)` has a similar risk during setter resolution. I therefore use Portuguese verb-style names that are not bean accessors: `usaNFCe()`/`definirUsarNFCe(boolean)`, `estaDisponivelNFCe()`/`definirDisponivelNFCe(boolean)`, `estaAtivo()`/`definirAtivo(boolean)` and `ehObservacaoModelo()`. None of these start with get, is or set, so the mapping sees no new properties. The DDL, the column values and the existing accessors all stay unchanged.

All the comparison logic goes through two private static helpers. `ehSim(Short)` returns true only when the value is non-null and its `shortValue()` equals `EnumConstantsMentorSimNao.SIM.getValue()`. `simNao(boolean)` returns the SIM code for true and `(short) 0` for false. Using `shortValue() ==` rather than `equals` keeps the helper correct whether `getValue()` returns a boxed Short or a primitive short. The field assignments in the constructor already work with either. The ternary `valor ? SIM.getValue() : (short) 0` has type short in both cases and boxes cleanly into the Short fields.

The choice of 0 for "no" follows the no-arg constructor, which already writes a literal 0 into the two NFC-e flags. The `ativo` column probably uses the same convention, since it shares the SIM code for "yes". If the enum's negative value turns out to differ from 0, `simNao` is the single place to adjust. I do not want to depend on any enum constant the class does not already reference.

Null handling is the main edge case. A row read from the database with a null `USAR_NFCE` makes `getUsarNFCe()` return null. Today a caller that unboxes it throws a NullPointerException. `usaNFCe()` returns false instead, because `ehSim` checks for null first. That treats a missing flag as "no", which fits the constructor defaulting these flags to 0. For `ativo`, a null value also reads as not active. I think that is the conservative answer for an observation that should appear on a fiscal document.

`ehObservacaoModelo()` follows the same pattern with the type enum. It returns true only for a non-null `tipoObservacao` whose short value equals `EnumConstModeloFiscalObs.TIPO_OBS_MODELO.getValue()`. I provide only a query here and no boolean setter. The type is not a yes/no field, and I only know the one constant that the class already uses. Inventing the other type codes would be guesswork.

The new constructor takes a `ModeloFiscal` and an `ObsFaturamento`. It delegates to `this()` first, so the defaults stay identical: both NFC-e flags at 0, type TIPO_OBS_MODELO, active SIM. It then assigns the two associations. The no-arg constructor remains, which JPA requires and which existing code probably uses. The constructor does not add the new object to the model's `observacoesFisco` list. Doing so would reach into the other entity's collection handling, which this class does not own, and callers that already add elements themselves would get duplicates.

Here is a concrete case. An object built with `new ModeloFiscalObsFisco()` currently has `getUsarNFCe()` returning 0, `getAtivo()` returning the SIM code and `getTipoObservacao()` returning the model type code. With the new methods, `usaNFCe()` is false, `estaDisponivelNFCe()` is false, `estaAtivo()` is true and `ehObservacaoModelo()` is true. If I then call `definirUsarNFCe(true)`, `getUsarNFCe()` returns the SIM code and `usaNFCe()` becomes true. Calling `definirAtivo(false)` leaves `getAtivo()` at 0 and `estaAtivo()` false.

A second case is an entity loaded with `DISPONIVEL_NFCE` null and `TIPO_OBSERVACAO` null. Today `getDisponivelNFCe()` and `getTipoObservacao()` return null, and any unboxing comparison fails. After the change, `estaDisponivelNFCe()` and `ehObservacaoModelo()` both return false without throwing, and the raw getters still return null as before.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` rely on the identifier and the billing observation, and the new methods do not touch those. The `@Version` timestamp is likewise untouched.

A test should pin down several behaviours. The defaults produced by both constructors must match. The new constructor must store exactly the two associations passed to it. Each boolean setter must write the SIM code for true and 0 for false, and the matching query must read it back. Every query must return false for a null field. `ehObservacaoModelo()` must be true for the default type and false after `setTipoObservacao` receives any other code. A mapping test that boots the persistence unit would also confirm that Hibernate sees no new properties on this entity.

@@ -35,6 +35,16 @@
         this.disponivelNFCe = 0;
         this.tipoObservacao = EnumConstModeloFiscalObs.TIPO_OBS_MODELO.getValue();
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Cria a ligacao entre o modelo fiscal e a observacao de faturamento,
+     * mantendo os mesmos valores padrao do construtor sem argumentos.
+     */
+    public ModeloFiscalObsFisco(ModeloFiscal modeloFiscal, ObsFaturamento obsFaturamento) {
+        this();
+        this.modeloFiscal = modeloFiscal;
+        this.obsFaturamento = obsFaturamento;
     }
 
     @Id
@@ -78,6 +88,17 @@
         this.usarNFCe = usarNFCe;
     }
 
+    /**
+     * Indica se a observacao deve ser usada na NFC-e. Valor nulo conta como nao.
+     */
+    public boolean usaNFCe() {
+        return ehSim(this.usarNFCe);
+    }
+
+    public void definirUsarNFCe(boolean usar) {
+        this.usarNFCe = simNao(usar);
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -85,6 +106,17 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Indica se o registro esta ativo. Valor nulo conta como inativo.
+     */
+    public boolean estaAtivo() {
+        return ehSim(this.ativo);
+    }
+
+    public void definirAtivo(boolean ativo) {
+        this.ativo = simNao(ativo);
     }
 
     @Override
@@ -122,6 +154,17 @@
         this.disponivelNFCe = disponivelNFCe;
     }
 
+    /**
+     * Indica se a observacao esta disponivel na NFC-e. Valor nulo conta como nao.
+     */
+    public boolean estaDisponivelNFCe() {
+        return ehSim(this.disponivelNFCe);
+    }
+
+    public void definirDisponivelNFCe(boolean disponivel) {
+        this.disponivelNFCe = simNao(disponivel);
+    }
+
     @Column(name = "TIPO_OBSERVACAO")
     public Short getTipoObservacao() {
         return tipoObservacao;
@@ -130,4 +173,20 @@
     public void setTipoObservacao(Short tipoObservacao) {
         this.tipoObservacao = tipoObservacao;
     }
+
+    /**
+     * Indica se a observacao e do tipo modelo. Valor nulo conta como nao.
+     */
+    public boolean ehObservacaoModelo() {
+        return this.tipoObservacao != null
+                && this.tipoObservacao.shortValue() == EnumConstModeloFiscalObs.TIPO_OBS_MODELO.getValue();
+    }
+
+    private static boolean ehSim(Short valor) {
+        return valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    private static Short simNao(boolean valor) {
+        return valor ? EnumConstantsMentorSimNao.SIM.getValue() : (short) 0;
+    }
 }
